The placement dispatcher in `invoke` is much longer than what it does. Cases 0, 1, 3 and 4 carry the same body, case 5 repeats the default, and every branch casts its argument again. Case 2 is worse: its right-to-left arithmetic shifts an int as if it were a packed pair and reuses x as y, which only works because the starting offset is zero. Please restructure it so that each distinct placement appears once and the mirrored position can be read at a glance. Every index must place exactly as it does now.

`invoke` switches on `caseIndex` and has seven branches, but only three behaviours. Cases 0, 1, 3 and 4 all cast `arg` to `w1_2`, call `w1_2.l` with two zeros and return `Unit.INSTANCE`. Case 5 and the default do the same with `w1_2.q`. Case 2 is the only branch with logic of its own. A reader has to compare the bodies line by line to learn that they match, and a correction to one copy can easily miss the others.

Case 2 is the part that really worries me. It declares `int xPosition = 0` and then computes `(int) (xPosition >> 32)`, as though it were pulling the high half out of a packed long. On an int, Java masks the shift distance to five bits, so `>> 32` shifts by nothing and gives back the whole value. That value is then subtracted from `scope.h() - m.e` and also masked into the low half of the packed result, where y belongs. With zero everything cancels out. If someone changed the starting value to 20, the mirrored branch would quietly use 20 for y as well, while the other branch would go on passing `0L` and ignore it.

So the offset variable promises a flexibility that the code doesn't have. I can either make it a genuine x and y offset or admit that this case always starts from zero. Nothing here supplies an offset, and the other branches pass literal zeros, so a real offset would be a feature without a user. I prefer to drop the pretence and compute only what is needed: a packed `position` that starts at `0L` and becomes `((long) (scope.h() - m.e)) << 32` when mirroring applies. The left shift leaves the low half zero, so y is zero without any masking.

Take `caseIndex` 2 with a direction other than `Ltr`, `scope.h()` of 400 and `m.e` of 100. Today the far-end value is 300, the start value is 0, and the packed long is 300 shifted up by 32 bits, or 1288490188800, with a zero low half. The new expression shifts the same 300 and gives the same long. With `Ltr`, or with `scope.h()` at 0, both forms hand `0L` to `b4.j_2.d`.

A placeable larger than the scope deserves a check too, because signs and packing mix badly. With `scope.h()` of 50 and `m.e` of 100 the difference is -50. Both versions widen it to long before shifting, so the high half holds -50 and the low half stays zero. The cast therefore has to wrap the subtraction and come before the shift; shifting the int first would again shift by nothing. Keeping the subtraction in int also preserves today's arithmetic at extreme values.

The condition turns from "is `Ltr` or has zero `scope.h()`" into its exact negation, with `&&` in place of `||`. Short-circuiting works as before: `scope.h()` isn't consulted at all under `Ltr`, and it is read once for the test and once for the subtraction when mirroring. I could keep it in a local, but `h` may do more than return a field, so I leave the number of reads alone. `w1_2.b` still runs after the position is worked out and right before `m.m0`, and now both are written once after the `if`.

For the rest I stack the case labels over a single body instead of extracting helper methods. The shared bodies are one call and a return, so a helper would only add a jump for the reader. I keep `case 5` spelled out above `default` even though it is redundant to the language, because it records that 5 is a known index and not an accident. The cast moves above the switch. Every branch performed it first, so a wrong argument type still fails with a `ClassCastException` for every index, before any placement.

The header comment needs a small correction as well. It says that x is mirrored whenever the direction is not `Ltr`, which skips the zero `scope.h()` exception that the code makes. I state both conditions there, together with the value x takes and the fact that y is zero. The comment inside case 2 remains accurate.

A test should pin which call each index from 0 to 5 reaches, plus one index outside that range, which must land on `w1_2.q`. For case 2 it should check the long handed to `b4.j_2.d` under `Ltr`, under the other direction with zero `scope.h()`, with 400 and 100, and with 50 and 100. The last pair guards the sign handling, the easiest thing to break in this arithmetic later.

@@ -2,7 +2,8 @@
  * Places one captured placeable in the scope passed to invoke, and caseIndex, fixed at
  * construction, selects the call. Cases 0, 1, 3 and 4 call w1_2.l at offset zero, while case 5 and
  * every other index call w1_2.q. Case 2 places through m0 with a packed position whose x sits in
- * the high 32 bits, and that x is mirrored when the layout direction is not Ltr.
+ * the high 32 bits and whose y is zero. That x is zero as well, unless the layout direction is not
+ * Ltr and scope.h() is not 0; it is then scope.h() less the e of the placeable.
  */
 package app.compose;
 
@@ -22,57 +23,33 @@
     }
 
     public final Object invoke(Object arg) {
+        w1_2 scope = (w1_2) arg;
         switch (this.caseIndex) {
-            case 0: {
-                w1_2 scope = (w1_2) arg;
-                w1_2.l(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w1_2 scope = (w1_2) arg;
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
                 w1_2.l(scope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                w1_2 scope = (w1_2) arg;
                 // Case 2 uses x zero when the direction is Ltr or scope.h() is 0; in every other
                 // case x is measured back from the far end.
                 b4.m layoutDirection = scope.g();
                 b4.m ltr = b4.m.Ltr;
-                int xPosition = 0;
                 x1_2 m = this.placeable;
-                if (layoutDirection == ltr || scope.h() == 0) {
-                    w1_2.b(scope, m);
-                    m.m0(b4.j_2.d(0L, m.v), 0.0f, null);
-                } else {
+                long position = 0L;
+                if (layoutDirection != ltr && scope.h() != 0) {
                     // Mirror the placement horizontally for right-to-left layouts.
-                    int xPositionFromStart = (int) (xPosition >> 32);
                     // Example: scope.h() of 400 and m.e of 100 pack to x 300 and y 0.
-                    int xPositionFromEnd = scope.h() - m.e;
-                    int xPositionFromStart2 = xPositionFromStart;
-                    long xPosition2 = (((long) (xPositionFromEnd - xPositionFromStart2)) << 32) | ((long) xPositionFromStart2 & 4294967295L);
-                    w1_2.b(scope, m);
-                    m.m0(b4.j_2.d(xPosition2, m.v), 0.0f, null);
+                    position = ((long) (scope.h() - m.e)) << 32;
                 }
+                w1_2.b(scope, m);
+                m.m0(b4.j_2.d(position, m.v), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                w1_2 scope = (w1_2) arg;
-                w1_2.l(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                w1_2 scope = (w1_2) arg;
-                w1_2.l(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                w1_2 scope = (w1_2) arg;
-                w1_2.q(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
+            case 5:
             default: {
-                w1_2 scope = (w1_2) arg;
                 w1_2.q(scope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             }
